When the launcher chain breaks, this test usually dies with a bare NullPointerException: no start button found, no activity started by the guide or the city click, or a city list that never got its adapter. Each of these failures should say which step of the chain broke.

The test walks the guide, the city list and the main screen, but at several steps it dereferences a value that may be null without checking it first. `findButton(pager)` returns null when the subtree holds no Button, and the result is clicked straight away. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` is called on it right after. The polling loop's own comment admits that if the adapter is never set, `getAdapter()` is still null "at the next assertion", and that assertion calls `getCount()` on it. In every case the report is an NPE pointing at a line number rather than an assertion naming the step that failed.

I want each of these to fail as a JUnit assertion with a message. For the button and the two started intents, `assertNotNull` with a message placed just before the value is used is the smallest fix. It keeps the flow and the existing checks. The alternative would be to make `findButton` throw, but it is a generic helper whose null return is documented, so I leave it alone. I also give messages to the existing `assertEquals` on the component class names and to the `getCount() > 0` check, so a wrong screen or an empty list is told apart from a missing one. No check is dropped or loosened. Each new assertion only fires where the old code would already have crashed.

The adapter case needs its comment fixed. Today it says the null surfaces at the next assertion. After the change a dedicated `assertNotNull` on `cities.getAdapter()` comes first and names the 10-second wait, so the comment has to say so. `assertNotNull` needs a new static import next to the other Assert imports.

Two examples. If the backend never answers, the loop ends with a null adapter. Today `cities.getAdapter().getCount()` throws an NPE. With the change the test fails with "the city list got no adapter within 10 seconds". If the guide's button click starts nothing, today `next.getComponent()` throws. With the change it fails with "the guide's start button started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,15 @@
         pager.setCurrentItem(2, false);
         // findButton clicks the first Button found depth-first under the pager, and the test
         // relies on that being the last page's start button.
-        findButton(pager).performClick();
+        Button start = findButton(pager);
+        assertNotNull("no Button found under the guide pager on its last page", start);
+        start.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so a second call would
         // return null unless something else was started.
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the guide's start button started no activity", next);
+        assertEquals("the guide's start button opened the wrong screen",
+                SelectCityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, next).setup().get();
@@ -70,13 +75,15 @@
         assertNull(shadowOf(city).getNextStartedActivity());
         ListView cities = (ListView) city.findViewById(R.id.listView_cities);
         // Polls for up to 10 seconds, idling the main looper every 10 ms, until the city list's
-        // adapter has been set; if it never is, the loop ends and getAdapter() is still null at
-        // the next assertion.
+        // adapter has been set; if it never is, the loop ends and the assertion below fails with
+        // a message instead of a NullPointerException.
         for (long end = System.currentTimeMillis() + 10000; cities.getAdapter() == null
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cities.getAdapter().getCount() > 0);
+        assertNotNull("the city list got no adapter within 10 seconds; the backend may not have answered",
+                cities.getAdapter());
+        assertTrue("the backend returned no cities", cities.getAdapter().getCount() > 0);
         // Row 0 is rendered fresh (no convertView) only to read the name that the later click must
         // store under "CityName" and show on the main screen.
         View row = cities.getAdapter().getView(0, null, cities);
@@ -84,7 +91,9 @@
         shadowOf(cities).performItemClick(0);
         assertEquals(name, ShareSaveUtil.doGetString(city, "CityName", ""));
         next = shadowOf(city).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking a city started no activity", next);
+        assertEquals("clicking a city opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work that is still queued on the main looper before the fragment's visibility
